When the ratio-based `Utils.Compare` gives up with `Uncomparable`, the message only says "Lose of exactness!" or "Areas of definition do not coinside!". It does not say at which sample point this happened, what the two functions returned, or which function was undefined. Because the points are random, a failure cannot be reproduced afterwards. The messages should carry enough detail to diagnose the failure. The exception type and the true/false results stay as they are.

`Compare(fnc1, fnc2, EPS)` first searches up to 1000 random points for one where both values are larger than EPS in magnitude. From that point it takes a factor. It then checks 20 more points against that factor. It throws `Uncomparable` in two situations. In the search loop, the first is a defined point where exactly one of `f1` and `f2` lies within EPS of zero. In the checking loop, the second is a point where one function is defined and the other is not. Both throws use a fixed string. At that moment `val1`, `f1`, `f2` and EPS are all in local variables, but none of them reaches the message. A caller that catches the exception learns only that comparison failed. Each run draws new points from a fresh `Random`, so the failing point cannot be recovered by running again.

I want the search-loop message to state the point, both values and the EPS in force, and to say which function counted as zero. For the definition mismatch, the message should state the point and say which of the two functions is defined there. I keep the original wording as the start of each message, so anything that matches on the beginning still sees the familiar words. Only the text grows. The exception class and the conditions that raise it stay the same. One alternative is a subclass of `Uncomparable` for each case, with the values in fields. That would be heavier and would touch another class for what is a diagnostic need. Logging the values was another option, but the file does no logging, and the exception is the natural carrier.

In the checking loop, the current condition calls `isDefinedAt` up to five times per point and spells the mismatch out as two conjunctions. To report which side is defined I need both answers anyway. So I read each answer once into a local boolean and express the mismatch as the two booleans differing. For deterministic `isDefinedAt` implementations this gives exactly the same true, false and throw outcomes. The comment above that throw needs a small update so it also says what the message names.

Here is an example. Take `fnc1` as the constant 0 and `fnc2` as the identity, compared through the two-argument `Compare`, so EPS is 1e-5. If the first point drawn is 37.2, the current code throws "Lose of exactness!". The new code throws "Lose of exactness at x=37.2: f1=0.0, f2=37.2; only the first function is within EPS=1.0E-5 of zero". For a pair where the first function is defined at -12.5 and the second is not, the message becomes "Areas of definition do not coinside at x=-12.5: only the first function is defined there". Before, there was nothing to tell the two sides apart.

A test should force each throw path and assert that the message contains the reported x and names the right side. The zero-versus-identity pair covers the first path. A pair with deliberately different domains covers the second. The existing assertions on true and false results must keep passing unchanged, and a call that threw before must still throw `Uncomparable`.

@@ -92,7 +92,12 @@
                             zeroCount++;
 				isZero = true;
 			}
-			else throw new Uncomparable("Lose of exactness!");
+			else {
+				String zeroSide = (Math.abs(f1) <= EPS) ? "first" : "second";
+				throw new Uncomparable("Lose of exactness at x=" + val1
+						+ ": f1=" + f1 + ", f2=" + f2 + "; only the "
+						+ zeroSide + " function is within EPS=" + EPS + " of zero");
+			}
 			
 			sgn *= -1;
 			val1 = sgn*100*rnd.nextDouble();
@@ -106,15 +111,19 @@
 		for(int i=0; i<n; i++){
 			val1 = sgn*100*rnd.nextDouble();
 			sgn *= -1;
-			if (fnc1.isDefinedAt(val1) && fnc2.isDefinedAt(val1)) {
+			boolean def1 = fnc1.isDefinedAt(val1);
+			boolean def2 = fnc2.isDefinedAt(val1);
+			if (def1 && def2) {
                             f1 = fnc1.getValue(val1);
                             f2 = fnc2.getValue(val1);
 				if (Math.abs(f1*factor-f2) > EPS) return false;
 			}
-			// A point defined for only one function throws instead of returning false.
-			if ( fnc1.isDefinedAt(val1) && !fnc2.isDefinedAt(val1)
-			||  !fnc1.isDefinedAt(val1) &&  fnc2.isDefinedAt(val1)){
-				throw new Uncomparable("Areas of definition do not coinside!");
+			// A point defined for only one function throws instead of returning false; the
+			// message names the point and the function that is defined there.
+			if (def1 != def2){
+				throw new Uncomparable("Areas of definition do not coinside at x=" + val1
+						+ ": only the " + (def1 ? "first" : "second")
+						+ " function is defined there");
 			}
 		}
 
